The manage screen can only pick a player by touching its dot. The D-pad can move a player once one is selected, but nothing on the pitch lets a keyboard or trackball user choose that player. Pressing the centre key now just falls through. On a device without touch, or for anyone steering with the D-pad, the pitch is useless until the surrounding screen selects someone. The centre key should step through the team's players in order, wrap around at the end, and report each choice to the activity exactly as a touch selection does.

Today the only way this view selects a player is in onTouchEvent. On ACTION_DOWN it walks team.players, hit-tests each dot against a square around the finger and calls selectPlayer(pl, true). onKeyDown does nothing useful until selected is non-null. When a player is selected, the four D-pad directions shift positionX or positionY by 4 units, and every other key, the centre key included, is clamped, redrawn and passed to super. So with the D-pad alone a user can move a player but never choose one. The selection has to come from the activity or from a touch.

The smallest fitting addition is to give KEYCODE_DPAD_CENTER a meaning of its own: select the next player. The view already has every piece this needs. team.players gives the order that touch hit-testing also uses. isSelected already knows how to recognise the current player in both modes: by id when league is true, by reference otherwise. selectPlayer with cast true already forwards the choice to the Managable, which is what a touch does. I only need a small helper that finds the successor, plus a branch at the top of onKeyDown.

I want the centre key handled before the existing block, not as another case inside its switch. That switch only runs when selected is non-null, and the main point is to work when nothing is selected yet. The branch checks that team and team.players exist, asks the helper for the next player, and, if there is one, selects it with cast true, redraws and returns true. If the team is missing or has no players, the key falls through to the old path unchanged. When a player is selected that path still clamps and redraws, and with nothing selected it simply goes to super.

For the helper I walk team.players with an iterator, the same way onTouchEvent does, and do not index into the list. It remembers the first element. It sets a flag when isSelected matches and returns the element right after the match. If the loop ends, either because the selected player was last or because nothing matched, it returns the first element, which is null for an empty list. This gives wrapping and a sensible start in one pass. It also covers the case where selected belongs to another team: Manage calls setTeamParams with either team1Params or team2Params, so a stale selection is probably possible, and cycling then starts over at the first player of the shown team.

Take team.players in the order A (a goalkeeper), B, C. With B selected, today the centre key leaves B selected, clamps its position, redraws and passes the key to super. With the new branch it selects C and reports C to the activity. With C selected, the walk finds the match on the last element, runs out, and returns A. With nothing selected, the key currently falls straight to super; now it selects A. A single-player team selects that same player again, which is harmless and still reports it. I deliberately include the goalkeeper. Touch can select a goalkeeper too, only not drag one, so cycling should not skip anyone the user could otherwise reach.

One interaction needs care. moving, horizontal and vertical are drag state that ACTION_MOVE reads against selected. If the centre key changes the selection while a finger is still down, the next move event would drag the new player with the old axis locks. So the branch clears all three flags before selecting, the same way the default touch case ends a drag. The comment on those fields has to say so.

I leave KEYCODE_ENTER alone. The activity or the framework may rely on it reaching super, and the task only asks for the D-pad centre. Reverse cycling would need another key with no obvious D-pad counterpart, so the order only runs forward and wraps.

Several comments become false and need correcting. The class comment says the user picks by touch and that touch selections are reported. It should now mention the centre key. The onKeyDown javadoc says any key while a player is selected clamps and only the four directions are consumed. The centre key is now consumed whenever the team has players, so that text has to spell out the new case and the fall-through when there is no team. The selectPlayer comment warns that cast needs setActivity to have run. Both callers set the activity before use, but the centre key always casts, so it is worth saying.

Callers see one difference. After a centre-key press, Managable.setSelected receives the newly chosen player with true, just as after a touch. Nothing else they call changes. setTeamParams, selectPlayer, draw, setActivity and the public league field keep their signatures and behaviour.

A test should pin down these cases. Cycling from the middle of the list lands on the next element. Cycling from the last wraps to the first. With no selection the first player is picked. In league mode a selected copy with a matching id is recognised, so cycling moves past it rather than restarting. An empty team lets the key fall through without calling the activity. Setting moving before the key press should leave it false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a team's players as dots over a scaled pitch image and lets the user pick one and move it
- * by touch drag or by D-pad. Each player's stored positionX and positionY are offsets in
+ * Shows a team's players as dots over a scaled pitch image and lets the user pick one, by touch or
+ * by stepping through the team with the D-pad centre key, and move it by touch drag or by D-pad.
+ * Each player's stored positionX and positionY are offsets in
  * screen-independent units: drawX and drawY turn them into pixels around a column chosen by the
  * player's function, and setPlayerX and setPlayerY turn dragged pixels back into units.
  * surfaceChanged has to run before drawing, because it sets width, height and the scaled
  * background that doDraw paints. draw locks the surface canvas and repaints everything after each
- * change, and touch selections are reported to the Managable given to setActivity.
+ * change, and touch and centre-key selections are reported to the Managable given to setActivity.
  */
 package elbenia.football.views;
 
@@ -61,7 +62,8 @@
     
     /**
      * Drag state set on touch down and read on move: vertical means only Y changes, horizontal
-     * means only X changes.
+     * means only X changes. A centre-key selection clears all three so a running drag does not
+     * carry over to the newly selected player.
      */
     private boolean moving;
     private boolean vertical;
@@ -96,12 +98,26 @@
     }
 
     /**
-     * Each D-pad press moves the selected player 4 units. Any key while a player is selected also
-     * clamps its position and redraws, but only the four directions are consumed; other keys fall
-     * through to super.
+     * The D-pad centre key selects the player after the current one in team.players order,
+     * wrapping to the first, or the first player when none in the team is selected; it stops any
+     * drag, reports the choice to the activity and is consumed. With no team or no players it is
+     * treated like any other key. Each D-pad direction press moves the selected player 4 units.
+     * Any other key while a player is selected also clamps its position and redraws, but only the
+     * four directions are consumed; other keys fall through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && team != null && team.players != null) {
+    		PlayerParams next = nextPlayer();
+    		if (next != null) {
+    			moving = false;
+    			horizontal = false;
+    			vertical = false;
+    			selectPlayer(next, true);
+    			draw();
+    			return true;
+    		}
+    	}
     	boolean ret = false;
     	if (selected != null) {
     		int posx = selected.positionX;
@@ -152,6 +168,29 @@
     	return ret?true:super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Player after the selected one in team.players order, wrapping to the first; the first
+     * player when nothing in the team is selected, and null when the team has no players.
+     */
+    private PlayerParams nextPlayer()
+    {
+    	PlayerParams first = null;
+    	boolean found = false;
+    	for (Iterator<PlayerParams> i = team.players.iterator(); i.hasNext();) {
+    		PlayerParams pl = i.next();
+    		if (first == null) {
+    			first = pl;
+    		}
+    		if (found) {
+    			return pl;
+    		}
+    		if (isSelected(pl)) {
+    			found = true;
+    		}
+    	}
+    	return first;
+    }
+
     public void setActivity(Managable a) 
     {
     	activity = a;
@@ -185,7 +224,7 @@
     
     /**
      * When cast is true the choice is forwarded to the activity, so setActivity must have run
-     * first.
+     * first. Selections made with the D-pad centre key always pass cast as true.
      */
     public void selectPlayer(PlayerParams pl, boolean cast)
     {
